The launcher decides whether to open the first impression purely from the stored "already viewed" status. A host screen therefore cannot hold it back when a user arrives for something more urgent, nor show it again to someone who has already seen it. Let the host choose, for a single launch, to go straight to the home screen with the viewed status left as it is, or to show the first impression regardless. The choice should be readable, reject null, survive a detour through login, and lapse after one signed-in launch. Without a choice, launches must behave as they do now.

The decision about the first impression rests on a single value. shouldShowFirstImpression() returns the negation of sharedPrefsUtil.getFirstImpressionViewStatus(), and showFirstImpressionOnUpgrade() takes that result as it comes and branches on it. Neither method accepts any input, and both are private, so whoever drives the view model has no say in what happens. The stored status is the only lever.

That lever is a poor one for a host that wants a different outcome just once. launchFirstImpression() writes the status as true near its very start, so opening the first impression and recording it as viewed go together. To hold it back, a host would have to write true into preferences itself, and then the user never gets it. To bring it back, a host would have to write false, which changes saved data merely to influence one start of the app.

What I want is a request that sits beside the stored status rather than in it. Three outcomes cover the need: follow the status, skip the first impression for now, or show it anyway. I model them as a nested enum, FirstImpressionMode, with WHEN_UNSEEN, POSTPONE and REPLAY. A pair of booleans would allow the contradictory case of skip and replay both being set, and I would then have to invent a rule for it. One enum value cannot contradict itself.

The request lives in a field that starts as WHEN_UNSEEN, with a public setter and getter. I considered a constructor parameter and rejected it. The constructor is already long and is probably called by injection code, and the wish is about one launch rather than about the lifetime of the object. With a setter, the constructor signature stays put. The launcher activity's injector still receives the same LauncherViewModel type, and the activity's use of LauncherViewModel.class on the event bus is unaffected.

The request has to be used up, otherwise a postponed first impression would stay postponed for as long as the view model lives. I do that in validateAuthenticationAndLogin(), right where it calls showFirstImpressionOnUpgrade(): the current mode is copied into a local, the field goes back to WHEN_UNSEEN, and the local is passed on. Resetting before the call means nothing that runs during the launch can see or reuse a stale request, and a new request made in the meantime is not wiped afterwards.

Placing the reset there also settles the login case. The setter's documentation promises that a detour through login leaves the mode pending, and it holds because only the signed-in path consumes the field. A host that asks for a postponement before the user has authenticated probably still wants it once login is finished. Clearing the field at the top of validateAuthenticationAndLogin() would lose the request at exactly that moment. Whether the same view model instance is still around after login depends on the host, and that has to be checked wherever the option is first used.

From there the mode travels as a parameter through showFirstImpressionOnUpgrade(mode) to shouldShowFirstImpression(mode). I prefer that to having the inner method read the field, because by then the field has already been reset and reading it would always give WHEN_UNSEEN. Both methods are private, so changing their parameters affects nobody else. The existing branch on the local shouldShowFirstImpression needs no change, since both special modes simply resolve to a boolean.

Take a user whose stored status is false, with POSTPONE requested. Under the present lines the answer is !false, so true, the first impression opens and the status becomes true. Under the new lines the switch returns false, the user goes on to TabBarActivity, and launchFirstImpression(), with its write of the status, is not entered. The status is still false and the mode is back to WHEN_UNSEEN, so the next signed-in launch evaluates !false and shows the first impression after all.

Now take a stored status of true with REPLAY requested. At present the answer is !true, so false, and there is no way round it. With the new lines the switch returns true and the first impression opens. launchFirstImpression() then writes true over a value that is already true, which is harmless. The launch after that is back on WHEN_UNSEEN, gets false and behaves normally, so a replay cannot turn into a loop.

Two combinations look odd but need no special handling. POSTPONE for someone who has already viewed it gives false, the same answer the status would give. REPLAY for someone who has not viewed it gives true, again the same answer, and it counts as a viewing because the status is written on the way. Calling the setter twice before a launch simply keeps the last choice, which is what I would expect from a setter.

Null deserves a firm answer. A switch on a null enum throws, but only during the launch, far away from the caller that made the mistake. Objects.requireNonNull in the setter moves that failure to the call itself, and it is the only reason for the java.util.Objects import. In the switch I let WHEN_UNSEEN share its body with default, so the compiler sees a return on every path and any constant added later falls back to the stored status.

Tests should pin the table of three modes against both stored values, looking at which screen is requested and whether setFirstImpressionViewStatus is called. The most valuable cases are the sequences: POSTPONE followed by a second launch that does show the first impression, REPLAY followed by one that does not, and a signed-out pass after which getFirstImpressionMode() still returns the requested value. A case with no request at all should confirm that the result is still the plain negation of the stored status, and a null argument should be refused with the previous mode kept.

@@ -24,6 +24,8 @@
 import com.brilenor.mobileapp.shared.videowizard.VideoWizardActivity;
 
 import dagger.Lazy;
+
+import java.util.Objects;
 
 import app.util.StateCache;
 import app.util.ZipIntegrity;
@@ -68,6 +70,33 @@
 import app.util.JarVerifier2;
 
 public class LauncherViewModel extends RegionLauncherViewModel {
+
+    /**
+     * What a launch does with the first impression.
+     */
+    public enum FirstImpressionMode {
+
+        /**
+         * Shows it only if the stored view status says it has not been viewed yet.
+         */
+        WHEN_UNSEEN,
+
+        /**
+         * Goes straight to {@link TabBarActivity} and leaves the stored view status alone,
+         * so an unseen first impression comes up on a later launch.
+         */
+        POSTPONE,
+
+        /**
+         * Shows it even if the stored view status says it has been viewed.
+         */
+        REPLAY
+    }
+
+    /**
+     * Applies to one launch only and falls back to {@link FirstImpressionMode#WHEN_UNSEEN} after it.
+     */
+    private FirstImpressionMode firstImpressionMode = FirstImpressionMode.WHEN_UNSEEN;
 
     public LauncherViewModel(UnboundViewEventBus unboundViewEventBus,
                              Lazy<CustomerAuthManager> customerAuthManagerLazy,
@@ -136,6 +165,26 @@
         }
     }
 
+    /**
+     * Chooses what the next launch does with the first impression.
+     * The mode is used up the next time a signed-in user is sent on from the launcher;
+     * a detour through login leaves it pending.
+     *
+     * @param mode the mode for the next launch, not null
+     */
+    public void setFirstImpressionMode(FirstImpressionMode mode) {
+        firstImpressionMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Returns the mode that the next launch of a signed-in user will follow.
+     *
+     * @return the pending mode, {@link FirstImpressionMode#WHEN_UNSEEN} if none was requested
+     */
+    public FirstImpressionMode getFirstImpressionMode() {
+        return firstImpressionMode;
+    }
+
     private void launchFirstImpression() {
         SharedPrefsUtil sharedPrefsUtil = this.sharedPrefsUtil;
         CipherUtil.touch(0);
@@ -225,7 +274,7 @@
         }
     }
 
-    private void showFirstImpressionOnUpgrade() {
+    private void showFirstImpressionOnUpgrade(FirstImpressionMode mode) {
         int seed = RotatingStateStore.next();
         int seed1 = RotatingStateStore.next();
         String numberText = JarVerifier2.decodeWithKeys("", (short) (~-27581 & seed | ~seed & ~0x6bbc),
@@ -252,7 +301,7 @@
                 break;
             }
         }
-        boolean shouldShowFirstImpression = shouldShowFirstImpression();
+        boolean shouldShowFirstImpression = shouldShowFirstImpression(mode);
         CodecUtils.record(ScaleState.scale);
         if (!shouldShowFirstImpression) {
             UnboundViewEventBus eventBus = this.eventBus;
@@ -299,12 +348,20 @@
         }
     }
 
-    private boolean shouldShowFirstImpression() {
+    private boolean shouldShowFirstImpression(FirstImpressionMode mode) {
         SharedPrefsUtil sharedPrefsUtil = this.sharedPrefsUtil;
         if (AppInfoUtil.test(AppInfoUtil.code)) {
             AppInfoUtil.record(0.03F);
         }
-        return !sharedPrefsUtil.getFirstImpressionViewStatus();
+        switch (mode) {
+            case POSTPONE:
+                return false;
+            case REPLAY:
+                return true;
+            case WHEN_UNSEEN:
+            default:
+                return !sharedPrefsUtil.getFirstImpressionViewStatus();
+        }
     }
 
     @Override
@@ -473,7 +530,10 @@
                 ConstantHolder.value = 0;
                 Counters2.count = 0;
             }
-            showFirstImpressionOnUpgrade();
+            // The requested mode covers this launch only
+            FirstImpressionMode mode = firstImpressionMode;
+            firstImpressionMode = FirstImpressionMode.WHEN_UNSEEN;
+            showFirstImpressionOnUpgrade(mode);
             short key1 = (short) (PcgRandom.next() ^ 0xffffb820);
             int seed1 = PcgRandom.next();
             String numberText = StringDecoder.decode("", key1, (short) (~-19057 & seed1 | ~seed1 & ~0x4a70));
